The portrait store handles exactly one user at a time. Anything that has the portraits of a whole group or conversation list must save them one by one, and a failure partway leaves some rows new and others old. Reading several users back has the same limit: the answers can straddle somebody else's update.

Let callers save a set of portraits as a unit, all or nothing, and fetch the stored portraits for a set of ids in a single consistent read. Unknown ids should simply be missing from the answer, and failures should be reported as they are today. Single-user calls must keep working unchanged.

By its own class comment the store is strictly single-row: create upserts a row and query looks one up by id. The chat event code uses it that way, building a store, asking for one user's portrait and then saving one. That suits a single incoming message, but it is a poor fit for a member list, where the caller has many portraits in hand at once and has to call the store in a loop.

The loop has two costs. Each save stands alone, so it is its own write to SQLite, and there is no point at which the set counts as saved. If I save portraits for u1, u2 and u3 with three create calls and the second one hits a SQL error, u1 and u3 are written and u2 is not. The caller gets no signal, because the failure is only printed and logged. With createAll, the same error on u2 rolls back the whole set, so none of the three rows changes and one failure is reported.

Reading has the matching problem. Three query calls for u1, u2 and u3, where u2 was never stored, give a portrait, null and a portrait, and another save can land between any two of them. With queryAll the three lookups run inside one transaction, and the result is a map holding u1 and u3 only. An absent key says what null says from query, so a caller who does get("u2") on the map still receives null.

For the transaction I use TransactionManager from ORMLite, which the class already depends on, with the connection source of mDatabaseHelper. That is the database the DAO belongs to, so the statements mDao issues take part in the transaction. The other candidate is callBatchTasks on the DAO, but its purpose is to speed up a batch, and it does not promise that a failed batch is undone. All or nothing is the point here, so the transaction is the better match, and it also spares a separate commit per row.

For reading, a single select with an IN clause would be the obvious alternative. It needs the name of the id column, which belongs to the UserPortrait mapping and which this class has so far had no reason to know. It also runs into SQLite's limit on bound variables once the id list is long. Calling queryForId for each id avoids both and keeps the lookup identical to the one for a single user. The price is one statement per id, which is cheap on a primary key. On Android the transaction also holds the write lock while it reads, so very large sets fetched on the main thread would be unwise, but a member list should be fine.

Failure handling follows what the class does already: print the exception, send a message to Crashlytics, and swallow anything the logging itself throws. Two more copies of that nested try would bury the new code, so both bulk methods share a small private method, report. I leave the single-row methods with their own handling, since nothing about them needs to change for this feature. After a failure queryAll returns an empty map instead of null. To query, a failed lookup and a missing row look the same, and an empty map carries that over for every id while staying safe to iterate.

Some edge cases follow from this shape. An empty collection opens a transaction, does nothing and returns, with an empty map on the read side. An id passed twice ends up as one key. If the same user appears twice among the portraits, the later one wins, because createOrUpdate replaces the row written just before. An exception other than SQLException inside the callable is rolled back too, and TransactionManager wraps it in a SQLException, so it goes to report and does not reach the caller. A lookup that fails halfway discards what it had found, because the map is local to the callable.

The class comment has to change with this, since it describes only the single-row pair and says what query returns on failure. I extend it to cover the two bulk methods and the empty map. Existing callers need no change, as the signatures and bodies of create and query stay as they are.

Tests should pin down the behaviour that a plain loop would not give. One saves a set in which a later row is made to fail and checks that the earlier rows are absent afterwards. One saves over an existing id and checks that the row is replaced. One asks for a mix of stored and unknown ids and expects only the stored keys, in the order asked, which the LinkedHashMap preserves. A last one forces a lookup failure and expects an empty map, not null.

@@ -1,8 +1,9 @@
 /*
  * Stores UserPortrait rows through an ORMLite DAO keyed by a String id, inside the database of the
  * app's DatabaseHelper. The constructor makes sure the table exists and obtains the DAO; create
- * upserts a row and query looks one up by id. Each SQL failure is printed and sent to Crashlytics,
- * and query then returns null.
+ * upserts a row and query looks one up by id, while createAll and queryAll do the same for several
+ * rows in one transaction. Each SQL failure is printed and sent to Crashlytics; query then returns
+ * null and queryAll an empty map.
  */
 package com.evnonix.im.rongcloud;
 
@@ -10,10 +11,15 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.evnonix.page.locationtrack.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class UserPortraitStore {
     private Context mContext;
@@ -66,6 +72,24 @@
         }
     }
 
+    /** Stores all the portraits in one transaction, so either every row is written or none is. */
+    public void createAll(final Collection<UserPortrait> userPortraits) {
+        try {
+            TransactionManager.callInTransaction(this.mDatabaseHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (UserPortrait userPortrait : userPortraits) {
+                        mDao.createOrUpdate(userPortrait);
+                    }
+                    return null;
+                }
+            });
+        }
+        catch (SQLException sQLException) {
+            this.report("UserPortraitStore createAll failed:", sQLException);
+        }
+    }
+
     public UserPortrait query(String id) {
         try {
             // Null when no row has this id.
@@ -84,4 +108,40 @@
             }
         }
     }
+
+    /**
+     * Looks up several ids in one transaction, so that no other write falls between the lookups.
+     * Ids without a row are left out of the map; after a failure the map is empty.
+     */
+    public Map<String, UserPortrait> queryAll(final Collection<String> ids) {
+        try {
+            return TransactionManager.callInTransaction(this.mDatabaseHelper.getConnectionSource(), new Callable<Map<String, UserPortrait>>() {
+                @Override
+                public Map<String, UserPortrait> call() throws Exception {
+                    Map<String, UserPortrait> found = new LinkedHashMap<String, UserPortrait>();
+                    for (String id : ids) {
+                        UserPortrait userPortrait = mDao.queryForId(id);
+                        if (userPortrait != null) {
+                            found.put(id, userPortrait);
+                        }
+                    }
+                    return found;
+                }
+            });
+        }
+        catch (SQLException sQLException) {
+            this.report("UserPortraitStore queryAll failed:", sQLException);
+            return new LinkedHashMap<String, UserPortrait>();
+        }
+    }
+
+    private void report(String prefix, SQLException sQLException) {
+        sQLException.printStackTrace();
+        try {
+            Crashlytics.log(prefix + sQLException);
+        }
+        catch (Exception exception) {
+            // A Crashlytics failure must not escape to the caller.
+        }
+    }
 }
